On a search result's pager page, the snippet is limited to three lines and ends in an ellipsis. The page offers no way to read the rest, so a match late in a long OCR text can be hidden completely. Let users tap a cut-off snippet to see all of it in place, and tap again to shorten it. Screen readers should be able to do the same. Snippets that already fit should look as they do now and not react to taps, and tapping the thumbnail should keep working as it does today.

The snippet Text is built with maxLines = 3 and TextOverflow.Ellipsis, and nothing on the page ever changes that limit. Its modifier is only weight(1.0f), so the text itself handles no tap. The highlighting makes this worse than ordinary truncation. highlightMatches receives the full matched.snippet, so if a label string occurs only in the fifth wrapped line, the highlight falls in the part that is cut off. The user then sees a matched item with no visible match.

Raising the fixed limit would only move the problem, because OCR text can be any length, and it would make every page with a long snippet taller by default. Reusing onItemClick for the snippet is also wrong. According to the file header, that callback reports the selections list and the page index for the thumbnail, and callers probably open something in response. Expanding the text in place keeps the concern inside this page and leaves the constructor as it is.

The page needs two pieces of state. One is expanded, which picks between three lines and Int.MAX_VALUE. The other is truncated, which says whether the snippet really loses text at three lines. I can't derive the second from the string length, since wrapping depends on width, font scale and on whether a thumbnail takes part of the row. The reliable source is hasVisualOverflow on the layout result that Text passes to onTextLayout. I record it only while the snippet is collapsed, because the expanded layout has no line limit to exceed. Recording it then would clear the flag and remove the tap that collapses the text again.

Take a snippet that wraps to seven lines. Today the page shows three lines with an ellipsis, and a tap on the text does nothing in this component. With the new behaviour the first layout is the same three lines, but it sets truncated to true and the text becomes tappable. One tap sets expanded to true and all seven lines appear. The next tap returns to three lines. A snippet that wraps to two lines gives hasVisualOverflow = false, so it gets no click handler and looks the same before and after. A snippet of exactly three lines behaves like the two-line one, since nothing is cut off.

I prefer adding the click modifier conditionally over clickable(enabled = truncated). A disabled clickable still adds semantics that mark the node as disabled, and a screen reader would announce that on every short snippet. For truncated snippets, I also expose the standard expand and collapse semantics actions, whichever applies at the moment. They carry their own meaning to accessibility services, so I don't have to put an English click label into a file that has no user-facing text of its own.

Both states are remembered with matched.snippet as the key. If the page is recomposed with a different snippet, it starts collapsed and measures again, instead of inheriting the old expansion. I considered rememberSaveable, but a restored value isn't checked against its inputs, so a page scrolled away and later filled with another result could come back expanded. Plain remember means that a rotation, or a page leaving composition, collapses the snippet. That is a small cost for a temporary reading aid.

The Row centres its children vertically. That looks right beside three lines, but next to a long expanded snippet the thumbnail would drift to the middle of the text, possibly far from where the user tapped. I therefore align the row to the top while expanded is true and keep CenterVertically otherwise, so the collapsed page keeps its present layout. The comment that describes the three-line cut also needs correcting, since it would now be true only of the collapsed state.

Two things depend on the surrounding screen and still have to be checked. If the pager is given a fixed height, the expanded text would be clipped to it. If the pager sits inside a clickable card, a tap on a truncated snippet now toggles the text instead of reaching the card. The second effect follows from the request, and it is limited to snippets that are actually cut off.

A Compose UI test should pin down the toggle with a narrow width and a long snippet: the node has a click action, it grows taller after one click, and it returns to its first height after a second. A short snippet should have no click action at all. It is also worth checking that the expand action is offered when collapsed and collapse when expanded, that changing the snippet resets the page, and that clicking the thumbnail still reports the same selections and page index.

@@ -2,6 +2,7 @@
  * Builds one pager page per matched OCR item of a search result. Each page is a row holding an
  * optional rounded thumbnail and the item's snippet, with the label strings highlighted. Tapping
  * the thumbnail reports the shared selections list and the page index to the caller's callback.
+ * Tapping a snippet that is cut off shows all of it in place, and tapping it again shortens it.
  * The snippet color comes from the supplied SourceColorTheme.
  */
 package app.download.ui
@@ -17,15 +18,43 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.search.SearchResultItem
 import app.stats.highlightMatches
 import coil.compose.AsyncImage
+
+private const val COLLAPSED_SNIPPET_LINES = 3
+
+/** Toggles on tap and offers the matching expand or collapse action to accessibility services. */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
 
 /** Pager page showing one matched OCR item: an optional clickable thumbnail and its highlighted snippet. */
 class HorizontalPagerItem(
@@ -41,9 +70,13 @@
      */
     val content: @Composable PagerScope.(page: Int) -> Unit = { page ->
         val matched = pageSource.matchedOcrItems[page]
+        // Keyed on the snippet so that a page given another text starts collapsed again.
+        var expanded by remember(matched.snippet) { mutableStateOf(false) }
+        var truncated by remember(matched.snippet) { mutableStateOf(false) }
         Row(
             modifier = Modifier.fillMaxWidth(1.0f),
-            verticalAlignment = Alignment.CenterVertically,
+            // Keeps the thumbnail beside the first lines of a long expanded snippet.
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
         ) {
             // A blank or whitespace-only URL skips both the image and its spacer, so the snippet
             // starts at the row's edge.
@@ -66,14 +99,29 @@
                 Spacer(modifier = Modifier.width(10.dp))
             }
             // Only String entries of labels are used for highlighting; nulls and other types are
-            // dropped. weight(1f) gives the text the width left after the thumbnail, and it is cut
-            // off with an ellipsis after three lines.
+            // dropped. weight(1f) gives the text the width left after the thumbnail. Until it is
+            // expanded, it is cut off with an ellipsis after COLLAPSED_SNIPPET_LINES lines.
             Text(
                 text = highlightMatches(matched.snippet, labels.filterIsInstance<String>()),
-                modifier = Modifier.weight(1.0f),
+                modifier =
+                    Modifier
+                        .weight(1.0f)
+                        .then(
+                            if (truncated) {
+                                Modifier.expandToggle(expanded) { expanded = !expanded }
+                            } else {
+                                Modifier
+                            },
+                        ),
                 color = colorTheme.textColor,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SNIPPET_LINES,
+                onTextLayout = {
+                    // The expanded layout never overflows, so only the collapsed one is recorded.
+                    if (!expanded) {
+                        truncated = it.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.bodySmall,
             )
         }
